Creating or editing an extended service handles bad marketing email rows badly. A blank or non-numeric duration crashes the submission with a bare number parsing error. An email typed without a duration, or a duration without an email, is silently dropped. Two rows with the same duration quietly keep only the later email. The form should skip rows left completely empty and reject everything else that is wrong, with one message that names each bad row. When the submission is rejected, the service's emails should be left alone. The form should also state these rules above the rows.

Today setMarketingEmails walks the four rows. For each one it reads the duration with a `containsKey` check followed by `Integer.parseInt((String) values.get(DURATION + i))`. It reads the email with a plain cast to String. It stores the pair only if both are there and the email is not blank. The comments next to those lines already describe the two weak spots. A key that is present but empty or non-numeric makes parseInt throw NumberFormatException. Because the map is keyed by duration, a repeated duration keeps only the later row's email.

Some failures are not written down at all. A row with an email and no duration disappears without a word, and so does a row with a duration and a blank email. An administrator who typed text into one box gets no hint that it was thrown away. There is also an ordering problem. The loop puts each valid row into the service's map as it goes. If row 3 then throws, rows 1 and 2 have already been written into the service's map. The edit form also fills `DURATION + i` with the map's Integer keys. Any path that feeds such values back through setMarketingEmails would fail on the `(String)` cast with a ClassCastException, not a readable error.

I want reading and storing to be two separate steps. A private reader walks the rows, collects every problem into a list, and returns a LinkedHashMap of duration to email in row order. If the list is not empty, it throws a single IllegalArgumentException whose message starts with "Invalid marketing emails:" and then lists each problem. setMarketingEmails only copies the returned map into `extendedService.getMarketingEmails()`, one put at a time, using the same Integer and String pair types as the put call it replaces. Since nothing is stored until every row has passed, a rejected submission leaves the service's map untouched.

I chose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException around getFormObject keeps working. The generic form's handling of exceptions from getFormObject is probably shared by all add and edit forms. I still have to check how it shows the message. I could instead have made each bad row a silent skip, which is close to what the current null check does. But silent skipping is exactly what loses data today, so I reject the rows instead.

The rules for each row follow the existing condition, made explicit. Values pass through a small helper that turns null into an empty string and anything else into its `toString()`. That takes care of the Integer durations the edit form uses. The duration text is trimmed; the email text is not, because the current code stores the email exactly as submitted and only trims it for the blank check. I keep that. If the duration is empty and the email is blank, the row is treated as unused and skipped. If only one side is filled, the row is an error saying which side is missing. Otherwise the duration goes through a parse helper that returns null for text that is not a whole number. That null becomes a "not a whole number" error quoting the text. A negative value is rejected, and so is a duration already taken by an earlier row.

Rows are numbered from 1 in the messages, because that is how an administrator counts the rows on the screen. The field names still use indexes 0 to 3. I update the comment on MAX_MARKETING_EMAILS so it names the new reader, not setMarketingEmails, as the code that shares the row count with the table builder. The two inline comments that describe the parseInt crash and the overwrite go away with the lines they describe. The rejection of duplicates is documented on the reader instead.

The rule that negative durations are errors is new. Nothing today stops "-5" from becoming a key. A marketing email sent a negative number of days or months after something makes no sense for a duration. I leave zero allowed, because I cannot rule out that it means "immediately".

Here is a first example: duration0 "30" with marketingEmail0 "Hi", and duration2 "30" with marketingEmail2 "Bye". The current code stores {30: "Hi"}, then overwrites it, ending with {30: "Bye"} and giving no notice. With the change, the reader accepts row 1 and then finds 30 already taken at row 3. It throws "Invalid marketing emails: Row 3 repeats the duration 30." and the service's map is not touched.

A second example: duration1 "" and marketingEmail1 "", with row 0 holding "7" and "Welcome". Today parseInt("") throws NumberFormatException after row 0 has already been put. With the change, row 2 is skipped as empty and the result is {7: "Welcome"}. A duration of " 14 " with a non-blank email used to throw. Now it is trimmed and stored as 14. A duration "abc" with an email gives "Row N has a duration that is not a whole number: abc".

The table should state these rules where the administrator types. In the table builder I add a second full-width Element right after the "Marketing Emails" heading. It says durations are whole numbers, each used once, and that leaving both fields of a row empty skips it. It uses the same Element constructor and setColspan(2) call the heading already uses, so it fits the two-column layout. The edit form builds its rows from the same static table method, so it gets the hint too. That visible extra row is part of what is asked. I also update the comment that lists the table's contents.

Both forms still call setMarketingEmails and getMarketingEmailsTable under the same names and signatures. The DURATION and MARKETING_EMAIL prefixes are unchanged, so the edit form's `values.put(CreateExtendedService.DURATION + i, entry.getKey())` and its email counterpart still line up with the fields that are read. Only behaviour that is visible on bad input changes, together with the new hint row.

The edit form probably loads the stored service before setMarketingEmails runs. In that case a removed row's old entry would stay in the map, because this method only adds. That problem existed before this change and is not part of this task, so I leave it to be checked separately. The new import is just LinkedHashMap. ArrayList, List and Map are already imported, and I build the message with a StringBuilder rather than a newer joining helper.

A test should cover these cases. A fully empty row is skipped. An email-only row and a duration-only row each produce their own message. Non-numeric and negative durations are rejected. A repeated duration is rejected even when the earlier row was valid. Several bad rows appear together in one message, in row order. After any rejection the service's map is still as it was. An Integer duration like the one the edit form supplies is accepted. A padded duration such as " 14 " is stored as 14, and the email is stored exactly as typed.

@@ -9,6 +9,7 @@
 package net.telrenor.servlets.admin.extendedservices;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,9 @@
 	private static final String FORM_NAME = "CreateExtendedService";
 	private static final String HEADER = "Create Extended Service";
 	/**
-	 * Number of duration/email rows; the table builder and setMarketingEmails both loop this many
-	 * times, so the rows and the fields that are read stay aligned.
+	 * Number of duration/email rows; the table builder and readMarketingEmails both loop this many
+	 * times, so the rows and the fields that are read stay aligned. Error messages number the rows
+	 * from 1.
 	 */
 	private static final int MAX_MARKETING_EMAILS = 4;
 
@@ -84,17 +86,65 @@
 	public static void setMarketingEmails(DBObject object, Map<String, Object> values) {
 		ExtendedService extendedService = (ExtendedService) object;
 
+		// Every row is checked before anything is stored, so a rejected form leaves the service's
+		// marketing email map untouched.
+		for (Map.Entry<Integer, String> entry : readMarketingEmails(values).entrySet()) {
+			extendedService.getMarketingEmails().put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads the duration/email rows from the submitted values. A row with neither a duration nor a
+	 * non-blank email is skipped. Every other row must have both, with a whole, non-negative
+	 * duration that no earlier row uses.
+	 *
+	 * @return The marketing emails keyed by duration, in row order.
+	 * @throws IllegalArgumentException listing every invalid row.
+	 */
+	private static Map<Integer, String> readMarketingEmails(Map<String, Object> values) {
+		Map<Integer, String> marketingEmails = new LinkedHashMap<Integer, String>();
+		List<String> errors = new ArrayList<String>();
+
 		for (int i = 0; i < MAX_MARKETING_EMAILS; i++) {
-			// A missing key gives null and the row is skipped, but a present key with an empty or
-			// non-numeric value makes parseInt throw NumberFormatException.
-			Integer duration = (values.containsKey(DURATION + i) ? Integer.parseInt((String) values.get(DURATION + i)) : null);
-			String marketingEmail = (String) values.get(MARKETING_EMAIL + i);
-			// A row is kept only when it has both a duration and a non-blank email. Because the
-			// map is keyed by duration, duration0=30 and duration2=30 leave only marketingEmail2.
-			if ((duration != null) && (marketingEmail != null) && (marketingEmail.trim().length() > 0)) {
-				extendedService.getMarketingEmails().put(duration, marketingEmail);
-			}
-		}
+			int row = i + 1;
+			String durationText = readValue(values.get(DURATION + i)).trim();
+			String marketingEmail = readValue(values.get(MARKETING_EMAIL + i));
+			boolean hasDuration = durationText.length() > 0;
+			boolean hasEmail = marketingEmail.trim().length() > 0;
+
+			if (!hasDuration && !hasEmail) {
+				continue;
+			}
+			if (!hasDuration) {
+				errors.add("Row " + row + " has an email but no duration.");
+				continue;
+			}
+			if (!hasEmail) {
+				errors.add("Row " + row + " has a duration but no email.");
+				continue;
+			}
+
+			Integer duration = parseDuration(durationText);
+			if (duration == null) {
+				errors.add("Row " + row + " has a duration that is not a whole number: " + durationText);
+			} else if (duration.intValue() < 0) {
+				errors.add("Row " + row + " has a negative duration: " + durationText);
+			} else if (marketingEmails.containsKey(duration)) {
+				errors.add("Row " + row + " repeats the duration " + duration + ".");
+			} else {
+				marketingEmails.put(duration, marketingEmail);
+			}
+		}
+
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid marketing emails:");
+			for (String error : errors) {
+				message.append(' ').append(error);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
+		return marketingEmails;
 	}
 
 	@Override
@@ -112,14 +162,19 @@
 	public static Table getMarketingEmailsTable() {
 		List<Element> elements = new ArrayList<Element>();
 
-		// Two columns: a heading spanning both, then the "Duration" and "Email" header cells, then
-		// one integer-validated Text and one TextArea for each row.
+		// Two columns: a heading and a hint on the row rules, each spanning both, then the
+		// "Duration" and "Email" header cells, then one integer-validated Text and one TextArea for
+		// each row.
 		Table table = new Table(elements, 2);
 		Element element = new Element("Marketing Emails");
 		table.setColspan(2);
 		element.setColspan(2);
 		elements.add(element);
 
+		Element hint = new Element("Durations are whole numbers, each used once; leave both fields of a row empty to skip it.");
+		hint.setColspan(2);
+		elements.add(hint);
+
 		elements.add(new Element("Duration"));
 		elements.add(new Element("Email"));
 
@@ -130,4 +185,23 @@
 
 		return table;
 	}
+
+	/**
+	 * @return The submitted value as text, or an empty string when the field is missing. The edit
+	 *         form fills durations with Integer keys, so values that are not Strings are accepted.
+	 */
+	private static String readValue(Object value) {
+		return (value == null ? "" : value.toString());
+	}
+
+	/**
+	 * @return The duration as an Integer, or null when the text is not a whole number.
+	 */
+	private static Integer parseDuration(String durationText) {
+		try {
+			return Integer.valueOf(durationText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
